When the map is already in panning mode, calling scaleToMbr or setFullRouteInfo without stating the pan mode still frames the content as if the map were not being panned. The fit then targets the wrong mode unless every caller remembers to pass the state itself. Calls that leave the pan mode out should follow the map's current mode, while calls that state it must keep working unchanged.

Both scaleToMbr and setFullRouteInfo take an isInPanMode argument that defaults to the constant false. The same interface exposes isPanningMode, so the map already knows which mode it is in, but the default ignores that. A caller that omits the argument is therefore not saying "I don't mind". It is asserting that the map is not panning, which is wrong whenever isPanningMode is true. Nothing at the call site hints at this, so the mistake is easy to make and hard to spot.

I want the default to be isPanningMode itself in both functions. Kotlin evaluates a default expression on each call and lets it read members of the receiver, so the value is the mode in effect at that moment. Take scaleToMbr(markers) after setPanningMode(true), with isPanningMode returning true. Today the implementation receives isInPanMode = false, and with the new default it receives true. With isPanningMode returning false, the same call delivers false both before and after. For setFullRouteInfo(routeList = routes, isAnimate = true) during panning, isInPanMode likewise goes from false to true, while markerList, isOnlyScaleToMbr and result keep their defaults.

I considered fixing this inside the implementation, but by the time the body runs, an omitted argument and an explicit false look identical. Making the parameter nullable would separate the two cases, but it would change the signature that CarMapRenderer has to override. Removing the default would break every call that relies on it. Changing only the default expression keeps names, types and parameter order, and since an override in Kotlin inherits defaults and cannot declare its own, the implementing class needs no change.

The case that needs care is a caller that frames content just before or after switching modes. Because the default is read when the call is made, scaling for the mode the map is about to enter still needs an explicit argument, and I want the KDoc to say so. An explicit false during panning must also still win, since a caller may have a reason for it. There may be callers that omit the argument while panning and depend on the old false; I think that is unlikely to be intentional, but those call sites should be checked. The KDoc on scaleToMbr states the false default and has to be corrected, and isPanningMode deserves a comment, because implementations now have to report the current state for these defaults to be right.

A test can use a fake RouteMapView that records the isInPanMode it receives and has a settable isPanningMode. It should pin down that omitting the argument yields true while panning and false otherwise, for both functions. It should also check that an explicit value opposite to isPanningMode arrives untouched, and that flipping the mode between two calls changes what the second one receives, which proves that the default is not fixed once.

@@ -57,6 +57,10 @@
      */
     fun setScreenMask(color : Int = 0x3FFF0000, repeatTime: Long, isShow: Boolean)
 
+    /**
+     * Whether the map is in panning mode right now. scaleToMbr and setFullRouteInfo use it as the
+     * default of isInPanMode, so implementations must report the current state, not a stale one.
+     */
     val isPanningMode : Boolean
 
     fun setPanningMode(panningMode: Boolean)
@@ -64,10 +68,13 @@
     fun isInitSurface(): Boolean
 
     /**
-     * makers is nullable, so implementations can receive null as well as an empty list;
-     * isInPanMode defaults to false.
-     */
-    fun scaleToMbr(makers: List<MapMarker>?, isInPanMode: Boolean = false)
+     * makers is nullable, so implementations can receive null as well as an empty list.
+     *
+     * isInPanMode defaults to isPanningMode, read when the call is made, so a call that omits it
+     * is scaled for the mode the map is in. Pass it explicitly to scale for another mode, for
+     * example just before setPanningMode switches it.
+     */
+    fun scaleToMbr(makers: List<MapMarker>?, isInPanMode: Boolean = isPanningMode)
 
     /**
      * anchor has no default while the parameters before it do, so a call that omits position,
@@ -147,9 +154,13 @@
     /**
      * Only routeList and isAnimate are required; result is an optional no-argument callback that
      * defaults to null.
+     *
+     * As in scaleToMbr, isInPanMode defaults to isPanningMode at the time of the call. An explicit
+     * value always wins over the current mode.
      */
     fun setFullRouteInfo(routeList: List<NpRoute>, markerList: List<MapMarker>  = emptyList(),
-                         isAnimate: Boolean, isOnlyScaleToMbr : Boolean = false, isInPanMode : Boolean = false,
+                         isAnimate: Boolean, isOnlyScaleToMbr : Boolean = false,
+                         isInPanMode : Boolean = isPanningMode,
                          result: (() -> Unit)?=null)
 
     fun applyPanningMode()
